When the location changes while the main weather screen is in the background, the new place gets loaded twice: once as the event arrives and again when the screen comes back. The week view swap also runs while the screen is stopped. Position reloads also never restart the count of finished loads that stops the pull-to-refresh spinner. And if the user switched the week view a moment before, the reset to the week summary is silently dropped. A position change should be applied exactly once, while the screen is visible. It should always land on the summary, and it should count as one fresh refresh.

Today `onPositionChanged` does all of its work the moment the bus delivers the event. It updates the drawer, sets the city, address and clock texts, scrolls to the top and asks `onChangeWeekType` for the summary. It also clears the detail fragment, posts a `WeatherEvent` and calls `requestWeather`. It also stores the event in `pendingPosition` and sets `hasPendingPosition`. `onResume` checks both fields and, if set, repeats the week reset, the `clearStatus` call and the `WeatherEvent` post. `onPause` clears `pendingPosition`.

The comment in `onResume` says it replays an event that arrived after `onPause`. The bus registration lasts from `onCreate` to `onDestroy`, though, so such an event has already been handled in full by `onPositionChanged`. The replay is a second load of the same coordinates, not a deferred first one. Take a position arriving while the user is in another app. Under the present lines that gives one `WeatherEvent` plus one alarm request at arrival. A second `WeatherEvent` follows on resume. The fragment transaction at arrival runs while the activity is stopped, which is why it needs `commitAllowingStateLoss` and may be lost. `hasPendingPosition` never goes back to false, so it guards nothing.

The spinner logic makes this worse. `onRefreshFinished` counts `DataLoadedEvent`s and stops the spinner once `refreshCount >= 3`. Only `refreshWeather` resets the counter. A reload started by a position change does not reset it, so its completions pile onto whatever count is left. In the paused case above, both loads report in on top of an old count. Each event past the third calls `setRefreshing(false)` again and may fire another `smoothScrollTo`. If a pull refresh is in progress when a position arrives, the position load's completions are counted as part of that refresh, and the spinner can stop before the refresh's own data is in.

The third weakness is the 600 ms guard in `onChangeWeekType`. It exists to debounce user taps on the week view. Position changes go through the same handler and can be dropped by it. Say the user picks a day, type 1, at t=1000 ms and a new position arrives at t=1300 ms. The reset to the summary is ignored, and the detail fragment stays on screen with `showingDetail` still true. `weekDetailFragment.clearStatus()` still runs, and fresh weather for the new place is requested. The screen then shows a cleared detail view for a place the user never picked a day in. The existing comment admits this drop but does not treat it as a problem.

My plan is to handle a position in exactly one place and to decide by visibility when that happens. A new `inForeground` flag is set at the start of `onResume` and cleared in `onPause`. When `onPositionChanged` sees the flag set, it applies the position at once. When the flag is clear, it only stores the event in `pendingPosition` and returns. `onResume` takes the stored event, clears the field and applies it. Only the newest position matters, so a later event arriving while paused simply overwrites an earlier one.

The applying moves into a private `applyPosition` method holding the old body of `onPositionChanged`. It runs the drawer update, the title texts, the scroll to top, the week reset, `clearStatus`, the `WeatherEvent` post and `requestWeather`. It also calls `resetRefreshCount()` before the two requests go out. That matches what `refreshWeather` already does before its own `requestWeather` and `WeatherEvent`, so both kinds of reload are counted the same way. I keep the existing order of posting the event first and requesting the alarm second. Only the reset goes in front of both.

Under the new lines, the paused example plays out as follows. The event is only stored, nothing is requested, and no fragment transaction runs while stopped. On resume, one reset, one `WeatherEvent` and one alarm request follow. The spinner and scroll logic fire once, when the third completion of that reload arrives. A position arriving while the screen is visible gives the same single reload as before, with the counter reset. Nothing is stored for `onResume`, so there is nothing to replay.

For the dropped reset, I split `onChangeWeekType` in two. The `@Subscribe` handler keeps its 600 ms check and then delegates. A private `showWeekType` does the rest. It stamps `lastTypeChangeTime`, calls `updateRefreshState`, swaps the fragment and may post the guided scroll. `applyPosition` calls `showWeekType` directly, so a new place always lands on the summary. Because the timestamp is still stamped, a user tap within 600 ms after a position reset is still debounced as before. In the t=1000/t=1300 example, the summary is shown at 1300 ms, and the guard blocks user switches until 1900 ms.

I considered keeping the replay in `onResume` and making `onPositionChanged` skip its own reload while paused. That leaves two copies of the same sequence that already differ: the replay never touched the drawer or the texts. A single method with a visibility check is easier to keep right. I also considered a flag to bypass the guard inside `onChangeWeekType`. That would change the signature of a bus handler, while a private helper keeps the subscriber untouched. `initViews` still calls `onChangeWeekType` at startup, where `lastTypeChangeTime` is 0, so its comment stays true.

`hasPendingPosition` goes away, since the stored event alone now says whether anything is pending. The `onPause` line that cleared `pendingPosition` goes too. Under the new scheme, an event is only stored while paused, so clearing it on pause would discard nothing but a value that cannot exist there. Its comment about not replaying foreground positions no longer applies. I rewrite the comments on both fields and on `onResume` to describe the deferral, and the guard comment to say that position changes bypass it.

Some edge cases. Before the first `onResume`, `inForeground` is false, so a position arriving during `onCreate` or `onStart` is held for that first resume, which follows shortly. In `onResume`, the deferred position is applied before the two-minute check. The check still calls `setAlertState(3)` and disables location refresh when a report was recent. So `updateRefreshState` inside `showWeekType` can set state 1, and the check right after can override it, as with the old replay. A position arriving during a pull refresh now restarts the count, and the spinner stops after three completions since that reset. This is probably right, since the user sees the new place's data. `refreshWeather`, the receiver and the swipe listener are untouched.

Some behaviour callers could notice. The drawer update and the title texts for a position that arrives while paused now happen on resume rather than at arrival, and weather is requested once instead of twice. `DataLoadedEvent` counting after a position change starts from zero. Nothing public changes name: `onPositionChanged` and `onChangeWeekType` keep their signatures, and `lastRefreshTime` is not touched. The `onBackPressed` calls and the `lastRefreshTime` settings used by the tests do not depend on any of this.

A test should post a `PositionChangeEvent` while the activity is paused. It should then check that no `WeatherEvent` is posted until resume and exactly one is posted after. A second resume without a new event must post nothing. A position delivered while resumed should give one `WeatherEvent` and nothing extra on the next resume. After a position change, feeding three `DataLoadedEvent`s should stop the spinner, and two should not, even if some remained from an earlier refresh. A `DaySelectEvent` of type 1 followed within 600 ms by a position change should leave the summary showing, with `showingDetail` false.

@@ -159,15 +159,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Replays a PositionChangeEvent that arrived after onPause, posting a WeatherEvent for its
-        // coordinates.
-        if (hasPendingPosition && pendingPosition != null) {
-            // Goes through onChangeWeekType, which ignores the call if another switch was accepted
-            // under 600 ms ago.
-            onChangeWeekType(new DaySelectEvent(0));
-            weekDetailFragment.clearStatus();
-            Mlog.getBus().post(new WeatherEvent(pendingPosition.getLat(), pendingPosition.getLng()));
+        inForeground = true;
+        // A PositionChangeEvent that arrived while paused was only stored; it is applied here,
+        // once, now that the activity is visible again.
+        if (pendingPosition != null) {
+            PositionChangeEvent position = pendingPosition;
             pendingPosition = null;
+            applyPosition(position);
         }
         // Within 120000 ms of the last refresh, refresh stays blocked; for example, resuming 90 s
         // after a refresh sets state 3 and disables location refresh.
@@ -181,8 +179,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // A position handled while in the foreground is not replayed on the next resume.
-        pendingPosition = null;
+        // From here until the next onResume, position changes are stored instead of applied.
+        inForeground = false;
     }
 
     @Override
@@ -406,20 +404,32 @@
     private PoiLocationListener locationListener;
 
     /**
+     * True between onResume and onPause; position changes arriving outside that window are
+     * deferred.
+     */
+    private boolean inForeground;
+    /**
      * 当前待定位的位置信息
-     */
-    private boolean hasPendingPosition;
-    /**
-     * Set by onPositionChanged; cleared in onPause and after onResume replays it.
+     * The latest position that arrived while paused; onResume applies it once and clears it.
      */
     private PositionChangeEvent pendingPosition;
 
     @Subscribe
     public void onPositionChanged(PositionChangeEvent positionEvent) {
+        if (!inForeground) {
+            // Only the newest position matters; it is applied when the activity comes back.
+            pendingPosition = positionEvent;
+            return;
+        }
+        applyPosition(positionEvent);
+    }
+
+    /**
+     * Shows the given position and reloads the weather for it as one refresh.
+     */
+    private void applyPosition(PositionChangeEvent positionEvent) {
         drawerView.updateData();
         drawerView.requestData();
-        // Kept so onResume can replay it if this event arrives while the activity is paused.
-        pendingPosition = positionEvent;
         TextView city = ViewHolder.findViewCached(rootView, R.id.txt_top_title_city);
         TextView address = ViewHolder.findViewCached(rootView, R.id.txt_top_title_address);
         TextView time = ViewHolder.findViewCached(rootView, R.id.txt_top_title_time);
@@ -430,16 +440,15 @@
                 calendar.get(Calendar.MINUTE)));
         NestedScrollView scrollView = ViewHolder.findViewCached(rootView,
                 R.id.scroll_layout_main_detail);
-        // The scroll resets to the top and the week view goes through onChangeWeekType again
-        // before new weather is requested.
+        // The scroll resets to the top and a new place always starts on the week summary, even
+        // when the user switched the week view less than 600 ms ago.
         scrollView.scrollTo(0, 0);
-        onChangeWeekType(new DaySelectEvent(0));
+        showWeekType(new DaySelectEvent(0));
         weekDetailFragment.clearStatus();
+        // The completions of this reload are counted from zero, as for refreshWeather.
+        resetRefreshCount();
         // requestWeather reads the drawer's current selection, not this event's coordinates.
         Mlog.getBus().post(new WeatherEvent(positionEvent.getLat(), positionEvent.getLng()));
-        // Once set, this flag stays true for the life of the activity, so the replay in onResume
-        // depends on pendingPosition alone.
-        hasPendingPosition = true;
         requestWeather();
     }
 
@@ -472,11 +481,18 @@
 
     @Subscribe
     public void onChangeWeekType(DaySelectEvent changeEvent) {
-        // A switch within 600 ms of the last accepted one is dropped, including calls from
-        // onResume and onPositionChanged; a switch at t=1000 ms blocks any before t=1600 ms.
+        // A switch within 600 ms of the last accepted one is dropped; a switch at t=1000 ms
+        // blocks any before t=1600 ms. Position changes use showWeekType and are never dropped.
         if (System.currentTimeMillis() - lastTypeChangeTime < 600) {
             return;
         }
+        showWeekType(changeEvent);
+    }
+
+    /**
+     * Swaps the week fragment without the 600 ms check, and restarts that check from now.
+     */
+    private void showWeekType(DaySelectEvent changeEvent) {
         lastTypeChangeTime = System.currentTimeMillis();
         updateRefreshState();
         Fragment showFragment;
